After a regular product is removed, the refund screen always stays open, while a whim removal closes it. Whoever opens the screen for a single product has no way to ask for it to close once the removal succeeds, so the user has to leave by hand. Let the opener request closing when the refund starts. Anyone who does not ask must get today's behaviour, and the order refresh must still happen.

Today the success callback in `removeProductFlow` does one thing: it calls `orderManager.updateOrderOnBackground(orderId)`. Nothing in that callback closes the screen, and `startRefund` accepts only the ids, two flags and the source, so the opener cannot influence what happens afterwards. The whim path already ends with the screen closed on success. That makes the regular path the only one where the user is left on a screen whose product has just been removed.

I don't want to close the screen unconditionally. Staying open is documented behaviour, and a flow that lets the user continue from this screen probably relies on it. The choice belongs to whoever starts the refund, so I add a `closeAfterRemoval` parameter to `startRefund`, placed last and defaulting to false. `RefundActivity` already calls `startRefund`, and that call keeps compiling and keeps the screen open. A constructor argument would be the wrong place, because the choice depends on a particular refund and because `RefundViewModelFactory` would have to supply it. Passing it to `initViewModel` would mean changing the base class for something only this removal path needs.

The value has to survive until the user confirms, so I keep it in a private property. I assign it before calling `initViewModel`, so that the choice is in place before the base starts its own work. Each call to `startRefund` overwrites it, which means an earlier request to close cannot leak into a later start that omits the argument. In the success callback the refresh stays first and the close follows it. `updateOrderOnBackground` is called on `orderManager`, and its result is not added to `disposables`, so closing the screen should not cancel the refresh. That is still worth checking in the order manager.

Take a regular product confirmed at position 2 whose removal succeeds. Under the present lines, the order is refreshed and the screen stays open, whatever the opener wanted. Under the new lines, a start without the argument gives exactly that result, while a start with `closeAfterRemoval = true` refreshes the order and then calls `finishActivity()`. If the removal fails, the error goes to `showServiceError` in both cases and the screen is not closed, because the new check sits only in the success callback. For a whim the option changes nothing: with false it still closes on success, and I say so in the comment on the property so that nobody reads false as a way to keep it open.

Several comments state flatly that a regular removal leaves the screen open, so they need to mention the option too. Tests should pin down the default start, where the refresh happens without a close, and the opted-in start, where the refresh comes before the close. They should also cover an opted-in start whose removal fails, which must show the error and not close, and a whim removed with the option left at false, which must still close.

@@ -2,7 +2,8 @@
  * Drives a refund screen on top of BaseRefundViewModel, running each base callback first and then
  * acting on the order. startRefund passes the order and product ids to the base. On confirmation,
  * the selected product picks one of two removal paths. A whim removal closes the screen on
- * success. A regular removal refreshes the order in the background and leaves the screen open.
+ * success. A regular removal refreshes the order in the background and leaves the screen open,
+ * unless startRefund was asked to close it after the removal.
  * Both removals run through applyLoadingToSingle, are added to the base disposables, and send
  * failures to showServiceError.
  */
@@ -59,8 +60,15 @@
     }
 
     /**
+     * Whether a successful regular product removal also closes the screen. Set by startRefund.
+     * Whim removals ignore it, because they always close the screen on success.
+     */
+    private var closeAfterRemoval = false
+
+    /**
      * Regular products are removed for good (the client is contacted). On success the order is refreshed
-     * and the screen stays open. On failure the error goes to showServiceError.
+     * and the screen stays open, unless closeAfterRemoval is set. On failure the error goes to
+     * showServiceError and the screen is not closed.
      */
     private fun removeProductFlow(position: Int) {
         // Only a successful removal triggers updateOrderOnBackground, and this class does not
@@ -72,7 +80,12 @@
                     orderProductId,
                     position
                 )
-            ).subscribe({ orderManager.updateOrderOnBackground(orderId) }, { showServiceError(it) })
+            ).subscribe({
+                orderManager.updateOrderOnBackground(orderId)
+                if (closeAfterRemoval) {
+                    finishActivity()
+                }
+            }, { showServiceError(it) })
         )
     }
 
@@ -97,10 +110,12 @@
         orderProductId: String,
         isOldPick: Boolean,
         isSubstitution: Boolean,
-        source: String
+        source: String,
+        closeAfterRemoval: Boolean = false
     ) {
-        // All of the ids and flags go straight to the base initViewModel, and this class adds no
-        // validation of its own.
+        // Only closeAfterRemoval is kept here. The ids, the other flags and the source go straight
+        // to the base initViewModel, and this class adds no validation of its own.
+        this.closeAfterRemoval = closeAfterRemoval
         initViewModel(orderId, orderProductId, isOldPick, isSubstitution, source)
     }
 
@@ -111,7 +126,8 @@
         selectedProduct.value?.let { product ->
             if (product.isWhim) {
                 // For example, a selected product with isWhim true goes down the whim path and
-                // closes the screen on success. Any other product keeps the screen open.
+                // closes the screen on success. Any other product keeps the screen open unless
+                // closeAfterRemoval is set.
                 removeWhimFlow(position)
             } else removeProductFlow(position)
         }
